The self-examination state can tell a screen that an unfinished item lies before the current one, but it cannot hand that item over; only the forward direction has a lookup. It also holds both the list of checks and the chosen check, yet cannot say where the chosen one sits, step to a neighbouring unfinished one, or report how many are done.

We want stepping both ways from the chosen check, with the choice following each successful step and staying put when nothing is left, plus position and completion progress. Existing navigation answers must stay exactly as they are.

The navigation part of this class is lopsided. isShowNext and isShowUp answer whether an unfinished check exists after or before a given position, and getNextOptionCheckList returns the check for the forward case. Nothing returns the check that isShowUp has just promised. A screen that shows a "previous" button on the strength of that answer has to repeat the backward scan itself to find out where the button leads.

The second gap is about state. The shared instance keeps checkList and optionCheck side by side in two plain fields with plain setters, and nothing connects them. The option photo screen reads both of them back, so it probably works out the index of the chosen check on its own before it can ask any navigation question. That is work the holder of both values can do better, because it is the same for every screen.

Take five checks whose completion flags are true, false, true, false, true, with the check at index 3 on display. isShowUp(3, list) starts at 2, skips it because it is complete, finds index 1 unfinished and returns true. The only lookup available is getNextOptionCheckList; given position 2 it walks upwards and returns index 3, the check already on display. Index 1 is known to exist and still cannot be fetched.

With the new code, getUpOptionCheckList(list, 2) walks downwards from 2 and returns the check at index 1. If the list and the check at index 3 are the stored ones, moveToUpOptionCheck returns that same check and makes it the chosen one. A second call starts at index 0, which is complete, so it returns null and the chosen check stays at index 1. Calling moveToNextOptionCheck from there starts at 2 and brings the choice back to index 3.

The two existing yes/no methods are the same loop with the direction flipped, each with an isTurn variable that is never anything but false. A third and fourth copy for the new lookups would be the wrong direction, so I want one private scan that takes a start and a step and returns an index or NO_POSITION. Returning the index rather than a boolean lets one method serve the visibility question, the lookup and the move.

That rewrite must not shift any answer. The present guards require the start to be at least 0 and at most size minus 1, and the scan's loop condition expresses the same range. For isShowNext(4, list) on five items the start is 5, the loop does not run and the result is false, as now. For isShowUp(0, list) the start is -1, again false. The order of the tests matters too: the lower bound is checked before the size is read, so a null list still fails in the same cases as today and not in others.

I leave the loop in getNextOptionCheckList alone. It begins at i = position without a lower bound, so a negative position makes get throw, whereas my shared scan would quietly find nothing. Folding it in would save a few lines at the price of a changed failure, and this work does not call for that. What does deserve a remark is that this method includes the position it is given, unlike isShowNext, so I put a comment at the loop and give the backward lookup the same convention. A caller standing on index n passes n + 1 or n - 1.

For the stored pair I compute the position when it is asked for instead of remembering it. A remembered index would have to be refreshed by both setters, and would still go wrong if a screen adds or removes items in the list it handed over, since the setter keeps the reference. The scan is linear, and a self-examination list is probably short enough for that not to matter.

The position is found by reference, not by equals. I do not want to assume how OptionCheck compares, and two checks that happen to be equal would otherwise make stepping jump back to the first of them. The cost is that a screen storing a copy of a list item gets NO_POSITION. It still has to be checked that the places calling setOptionCheck pass an element of the stored list; I state that expectation at the setter.

When the chosen check is absent or not in the list, the arithmetic gives a sensible result without a special branch. NO_POSITION is -1, so stepping forward starts at 0 and lands on the first unfinished check, while stepping back starts at -2 and finds nothing. That also covers a list being replaced while the old choice remains: setCheckList does not touch optionCheck, and I keep it so, because clearing it would alter what screens read back depending on the order in which the two setters run.

Progress belongs here because the two directional questions never look at the current item. On a list where only the chosen check is unfinished, both hasNextOptionCheck and hasUpOptionCheck are false, which looks exactly like being done. isAllCheckCompleted scans from index 0 and therefore gives false there. An unset or empty list also gives false, since nothing has been examined, and getCompletedCheckCount gives 0 for it. In the five-item example the count is 3.

Moving writes to the shared instance, so every screen that calls getOptionCheck afterwards sees the new choice. That is the intention, but it means a screen that only wants to decide on button visibility should use the has methods, which change nothing. I keep the two clearly apart in name and in comment. Nothing existing calls the moving methods, so no present screen sees its choice change by itself.

I considered putting the movement in a separate navigator class holding its own list and index. That would create a second copy of state the shared instance already owns, and screens would then have to keep the two in step. Extending the holder is smaller and leaves a single answer to which check is current. The class comment needs to describe this wider role, and the two fields need a remark on how they relate.

Tests should pin isShowNext and isShowUp at the first and last index, with an unfinished current item, and with a start beyond the list, to show the shared scan answers as the old loops did. For the stored pair they should cover the five-item walk above in both directions, a failed step leaving the choice alone, a choice outside the list, an unset list, and the case where only the current check is unfinished. As the instance is shared, each test has to set both the list and the chosen check itself.

@@ -3,8 +3,10 @@
  * option lists, the chosen option check, location and store details, and the post-check practice
  * URL. One screen stores values through the setters, and another reads them back through
  * getInstance(). Values stay until they are overwritten. The navigation helpers scan a list for
- * items whose isIsCompleted() is false, and goToExamp builds a query URL and opens it in the app's
- * web view.
+ * items whose isIsCompleted() is false, either in a list passed in by the caller or in the stored
+ * check list, starting from the chosen check. Moving through the stored list replaces the chosen
+ * check, and the progress methods report how much of that list is done. goToExamp builds a query
+ * URL and opens it in the app's web view.
  */
 package com.jh.precisecontrolcom.selfexamination.utils;
 
@@ -39,12 +41,26 @@
     private static int nowPosition = 0;
 
     /**
+     * Position of an item that is not in the list, also the result of a scan that finds nothing.
+     */
+    public static final int NO_POSITION = -1;
+    /**向后查找*/
+    private static final int STEP_NEXT = 1;
+    /**向前查找*/
+    private static final int STEP_UP = -1;
+
+    /**
      * Static rather than per-instance, so the setter writes a class-wide value; getOptionClassList
      * hides its null state from callers.
      */
     private static List<OptionClass> optionClassList;
+    /**所有检查项*/
     private List<OptionCheck> checkList;
 
+    /**
+     * The chosen check, normally an element of checkList. The two are set independently, so its
+     * position is looked up when needed and never stored.
+     */
     private OptionCheck optionCheck;
     private RefreshExamineImg refreshExamineImg;
 
@@ -87,21 +103,10 @@
      * @return
      */
     public boolean isShowNext(int nowPosition, List<OptionCheck> checkList) {
-        // Scanning starts one past nowPosition and returns true at the first incomplete item. With
-        // nowPosition 2 in a five-item list, indices 3 and 4 are checked. With nowPosition 4, next
-        // is 5, which is out of range, so the result is false.
-        boolean isTurn = false;
-        int next = nowPosition + 1;
-        if (next >= 0 && next <= checkList.size() - 1) {
-            for (int i = next; i < checkList.size(); i++) {
-                if (!checkList.get(i).isIsCompleted()) {
-                    return true;
-                }
-            }
-            return isTurn;
-        } else {
-            return isTurn;
-        }
+        // Scanning starts one past nowPosition, so the current item never counts. With nowPosition
+        // 2 in a five-item list, indices 3 and 4 are checked. With nowPosition 4 the start is 5,
+        // which is out of range, so the result is false.
+        return findUnfinishedCheck(checkList, nowPosition + STEP_NEXT, STEP_NEXT) != NO_POSITION;
     }
 
     /**
@@ -112,20 +117,9 @@
      * @return
      */
     public boolean isShowUp(int nowPosition, List<OptionCheck> checkList) {
-        boolean isTurn = false;
-        // Mirror of isShowNext, walking backwards from nowPosition - 1 to 0; nowPosition 0 gives
-        // up = -1, so nothing is checked and false is returned.
-        int up = nowPosition - 1;
-        if (up >= 0 && up <= checkList.size() - 1) {
-            for (int i = up; i >= 0; i--) {
-                if (!checkList.get(i).isIsCompleted()) {
-                    return true;
-                }
-            }
-            return isTurn;
-        } else {
-            return isTurn;
-        }
+        // Mirror of isShowNext, walking backwards from nowPosition - 1 to 0; nowPosition 0 starts
+        // at -1, so nothing is checked and false is returned.
+        return findUnfinishedCheck(checkList, nowPosition + STEP_UP, STEP_UP) != NO_POSITION;
     }
 
     /**
@@ -156,6 +150,8 @@
      */
     public OptionCheck getNextOptionCheckList(List<OptionCheck> optionCheckList, int position) {
         if (optionCheckList != null) {
+            // position itself is included, so pass the current position + 1 to skip the current
+            // item.
             for (int i = position; i < optionCheckList.size(); i++) {
                 if (!optionCheckList.get(i).isIsCompleted()){
                     return optionCheckList.get(i);
@@ -165,10 +161,45 @@
         return null;
     }
 
+    /**
+     * 取出上一项未完成的选项
+     * Counterpart of getNextOptionCheckList: position itself is included here too, so pass the
+     * current position - 1 to skip the current item.
+     *
+     * @param optionCheckList 所有项
+     * @param position        开始查找的position
+     * @return 没有未完成的选项时返回null
+     */
+    public OptionCheck getUpOptionCheckList(List<OptionCheck> optionCheckList, int position) {
+        if (optionCheckList != null) {
+            int up = findUnfinishedCheck(optionCheckList, position, STEP_UP);
+            if (up != NO_POSITION) {
+                return optionCheckList.get(up);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks from start in the given direction and returns the index of the first unfinished item,
+     * or NO_POSITION. A start outside the list finds nothing.
+     */
+    private static int findUnfinishedCheck(List<OptionCheck> list, int start, int step) {
+        for (int i = start; i >= 0 && i < list.size(); i += step) {
+            if (!list.get(i).isIsCompleted()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public OptionCheck getOptionCheck() {
         return optionCheck;
     }
 
+    /**
+     * Pass an element of the stored check list, not a copy: its position is found by reference.
+     */
     public void setOptionCheck(OptionCheck optionCheck) {
         this.optionCheck = optionCheck;
     }
@@ -177,8 +208,101 @@
         return checkList;
     }
 
+    /**
+     * The chosen check is kept as it is, even when the new list does not contain it.
+     */
     public void setCheckList(List<OptionCheck> checkList) {
         this.checkList = checkList;
+    }
+
+    /**
+     * 当前选项在所有检查项中的位置
+     *
+     * @return NO_POSITION when no check is chosen or the stored list does not hold it
+     */
+    public int getOptionCheckPosition() {
+        if (checkList != null && optionCheck != null) {
+            for (int i = 0; i < checkList.size(); i++) {
+                if (checkList.get(i) == optionCheck) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 当前选项之后是否还有未完成的选项
+     */
+    public boolean hasNextOptionCheck() {
+        return findFromOptionCheck(STEP_NEXT) != NO_POSITION;
+    }
+
+    /**
+     * 当前选项之前是否还有未完成的选项
+     */
+    public boolean hasUpOptionCheck() {
+        return findFromOptionCheck(STEP_UP) != NO_POSITION;
+    }
+
+    /**
+     * 切换到下一项未完成的选项
+     *
+     * @return the newly chosen check, or null when none is left and the choice is unchanged
+     */
+    public OptionCheck moveToNextOptionCheck() {
+        return moveOptionCheck(STEP_NEXT);
+    }
+
+    /**
+     * 切换到上一项未完成的选项
+     *
+     * @return the newly chosen check, or null when none is left and the choice is unchanged
+     */
+    public OptionCheck moveToUpOptionCheck() {
+        return moveOptionCheck(STEP_UP);
+    }
+
+    private OptionCheck moveOptionCheck(int step) {
+        int target = findFromOptionCheck(step);
+        if (target == NO_POSITION) {
+            return null;
+        }
+        optionCheck = checkList.get(target);
+        return optionCheck;
+    }
+
+    private int findFromOptionCheck(int step) {
+        if (checkList == null) {
+            return NO_POSITION;
+        }
+        // Without a chosen check in the list the position is -1: going forward then starts at the
+        // first item, and going back starts at -2 and finds nothing.
+        return findUnfinishedCheck(checkList, getOptionCheckPosition() + step, step);
+    }
+
+    /**
+     * 已完成的检查项数量
+     */
+    public int getCompletedCheckCount() {
+        int count = 0;
+        if (checkList != null) {
+            for (OptionCheck check : checkList) {
+                if (check.isIsCompleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 所有检查项是否都已完成
+     * Includes the chosen check, which the has methods skip. An unset or empty list is not complete.
+     */
+    public boolean isAllCheckCompleted() {
+        return checkList != null && !checkList.isEmpty()
+                && findUnfinishedCheck(checkList, 0, STEP_NEXT) == NO_POSITION;
     }
 
     public List<OptionClass> getOptionClassList() {
